After a withdrawal succeeds, the profit screen shows the withdrawal result but keeps showing the profit figures and union account balance it loaded earlier. The money has just left the account, so those numbers are now stale until the user leaves and comes back. The presenter should reload the profit data and the union account by itself once a withdrawal reports success, so the screen matches the new balance. Failed or unclear withdrawals should change nothing. Screens that already refresh themselves from the withdrawal result should be able to switch this reload off.

The presenter has three jobs that map onto three repositories. The naming is crossed. `loadAccount` asks `profitRepository.getProfitData` and hands the result to `showProfit`. `loadProfit` asks `unionRepository.unionAccount` and hands the result to `showAccount`. `withdraw` sends the request through `withDrawRepository` with a listener built on a null view. Its `onNext` calls `showWithDraw` only when `data` is non-null and `"success".equals(data.status)`. Nothing else happens after that, so a successful withdrawal leaves both the profit figures and the account figures as they were before the money moved.

The data to fix this is already in hand. `withdraw` receives the same `cookieUserId` that `loadAccount` takes. `loadProfit` needs no argument. So the presenter can chain the two loads itself once the success branch runs. The view does not need a new callback or a new contract method. The existing `showProfit` and `showAccount` simply fire again with fresh data.

One detail matters here. `loadAccount` overwrites `profitCall`, and its comment says callers cancel the previous call first, which the fragment does with `presenter.destroy()` before `loadAccount`. A reload triggered from inside the presenter must respect that. Otherwise an older profit request that is still running would be orphaned and could land after the fresh one.

I could call `destroy()` from the reload, but `destroy` is the lifecycle hook the contract defines, and reusing it as a cancel helper from inside the class muddles its meaning. Instead I move its body into a private `cancelProfitCall`. `destroy` keeps calling it, so its behaviour is unchanged, and the reload uses the same helper. The comment on `loadAccount` needs updating so it names both ways a previous call gets cancelled.

The reload lives in a private `reloadAfterWithdraw(cookieUserId)`. It cancels the pending profit call, then calls `loadAccount(cookieUserId)` and `loadProfit()`. Those are the same public entry points the fragment uses, so any behaviour they carry comes along unchanged. The anonymous listener captures `cookieUserId`. Android builds may compile at a source level that still requires captured locals to be declared final, so I mark the parameter `final`. That is source-compatible with the overridden signature and changes nothing for callers.

For the option, I add a private boolean `refreshAfterWithdraw` that defaults to true, plus a public setter `setRefreshAfterWithdraw`. It defaults on because the point is that the screen the fragment builds today should show correct balances without further wiring. A screen that already reloads inside `showWithDraw` would otherwise send duplicate requests, so it can turn the reload off. I considered a constructor flag, but that would add a second constructor next to the one the fragment uses. A setter leaves that call untouched. The class header comment and the comment above `withdraw` describe when responses reach the view, so both get a sentence about the reload.

Here are two concrete responses. Suppose `withdraw("u1", "100")` gets a `WithDrawBean` with `status` equal to "success". Today that produces one `showWithDraw` call and nothing more. With the change, it produces `showWithDraw`, then cancels `profitCall` if it is non-null and not cancelled, then starts `getProfitData` for "u1" and `unionAccount`. Their results arrive later through `showProfit` and `showAccount`. If `status` is "failed" or null, or `data` is null, the condition is false in both versions and no view method runs. The reload is nested inside the same braces as `showWithDraw`, so it can never run without it. I also add braces around the body of the `if`, because it now holds more than one statement.

One edge case: the fragment uses `destroy` as a cancel before reloading, not as a terminal call. A "destroyed" flag that blocks later work would therefore break the normal flow, so I don't add one. That means a withdrawal response arriving after `destroy` still triggers a reload, just as it already reaches `showWithDraw` today. The withdraw call is not tracked, so this case already exists and the change only adds the follow-up loads to it. A second point: if the refreshed union account request overlaps an earlier one the fragment started, both will reach `showAccount`. That call was never tracked and this change leaves it that way.

A test should use mocked repositories and a mocked view. It should check that a success response calls `showWithDraw` and then requests both profit data, with the withdrawal's user id, and the union account. It should check that a pending profit call is cancelled before the new one starts. It should check that non-success and null statuses trigger neither the view call nor any reload. With the setter switched to false, a success should produce only `showWithDraw`. Finally, `destroy` should still cancel an uncancelled `profitCall` and leave an already cancelled one alone.

@@ -3,7 +3,8 @@
  * withdrawals, and forwards each successful response to the view. Only the profit request's Call
  * is kept, so destroy can cancel that request alone, and the account and withdraw requests are not
  * tracked. The view is supplied at construction, and every callback reaches it through the stored
- * field.
+ * field. After a withdrawal reports success, the profit data and the union account are requested
+ * again so the balances on screen follow it; setRefreshAfterWithdraw(false) turns this off.
  */
 package com.letv.alliance.android.client.profit;
 
@@ -27,6 +28,8 @@
 	private WithDrawRepository withDrawRepository;
 	Call<ProfitBean> profitCall;
 	ProfitContract.View view;
+	// Whether a successful withdrawal reloads the profit data and the union account. On by default.
+	private boolean refreshAfterWithdraw = true;
 
 	public ProfitPresenter(ProfitContract.View view, ProfitRepository repository)
 	{
@@ -38,8 +41,22 @@
 		this.withDrawRepository = WithDrawRepository.getInstance(UnionApp.getInstance().getCookieJar());
 	}
 
+	/**
+	 * Chooses whether a withdrawal whose status is "success" triggers a reload of the profit data
+	 * and the union account. Screens that refresh themselves from showWithDraw can turn this off.
+	 */
+	public void setRefreshAfterWithdraw(boolean refreshAfterWithdraw)
+	{
+		this.refreshAfterWithdraw = refreshAfterWithdraw;
+	}
+
 	@Override
 	public void destroy()
+	{
+		cancelProfitCall();
+	}
+
+	private void cancelProfitCall()
 	{
 		if(profitCall != null && !profitCall.isCanceled())
 		{
@@ -50,8 +67,8 @@
 	@Override
 	public void loadAccount(String cookieUserId)
 	{
-		// Overwrites any earlier stored call, so callers cancel the previous one with destroy
-		// first, as onViewCreated does.
+		// Overwrites any earlier stored call, so callers cancel the previous one first: with destroy,
+		// as onViewCreated does, or through cancelProfitCall, as the reload after a withdrawal does.
 		profitCall = profitRepository.getProfitData(new ApiListener<ProfitBean>(view) {
 			@Override
 			public void onNext(ProfitBean profitBean)
@@ -73,16 +90,28 @@
 	}
 
 	@Override
-	public void withdraw(String cookieUserId, String money)
+	public void withdraw(final String cookieUserId, String money)
 	{
 		// The listener is built without a view, and success is shown only when the status equals
-		// "success"; the constant comes first, so a null status simply counts as no success.
+		// "success"; the constant comes first, so a null status simply counts as no success. Only
+		// such a success reloads the balances, and only while refreshAfterWithdraw is on.
 		withDrawRepository.withdraw(new ApiListener<WithDrawBean>(null){
 			@Override
 			public void onNext(WithDrawBean data) {
 				if (data != null && "success".equals(data.status))
+				{
 					ProfitPresenter.this.view.showWithDraw(data);
+					if (ProfitPresenter.this.refreshAfterWithdraw)
+						ProfitPresenter.this.reloadAfterWithdraw(cookieUserId);
+				}
 			}
 		},cookieUserId,money);
 	}
+
+	private void reloadAfterWithdraw(String cookieUserId)
+	{
+		cancelProfitCall();
+		loadAccount(cookieUserId);
+		loadProfit();
+	}
 }
